A tree-mapping tag only registers itself when its direct parent is a tree or combobox tag. If anything sits between them, such as a JSP conditional or iteration tag around a group of mappings, the mapping is silently dropped and the tree renders without those nodes. The mapping should register with the nearest enclosing tree or combobox, however deeply it is nested.

Right now `doEndTag` builds a `TreeMapping`, makes it the tag's component, and then looks only at `this.getParent()`. If that object is a `TreeParams`, the config and dataset go to the tree. Otherwise, if it is a `ComboxParams`, they go to the combobox. Any other parent falls through both branches with no error. The doc comment calls this intended, but in practice it means a mapping wrapped in an ordinary tag (a conditional, a loop, any helper tag) is lost without a trace. For example, a tree tag whose direct child is a conditional tag, which in turn holds a mapping with dataset "orgDs", registers nothing today: the direct parent is the conditional, which is neither interface. After the change, the search moves past the conditional to the tree tag, and the tree gets one ds-mapping entry and one dataset entry, exactly as if the mapping had been its direct child.

The natural way to fix this is to walk up the tag chain. The direct parent is a `javax.servlet.jsp.tagext.Tag`, which exposes its own `getParent()`. A small private helper can climb until it finds a tag that is either a `TreeParams` or a `ComboxParams`, or until it reaches null. I could have searched twice with a class-based ancestor finder, once for each interface, but that changes the precedence. If a combobox holds a tree that holds the mapping, a search for `TreeParams` first would still be correct. But if a tree holds a combobox that holds the mapping, a search for `TreeParams` first would skip the nearer combobox and register with the outer tree. Stopping at the nearest tag that implements either interface keeps the rule the code has today: the closest owner wins. The existing tie-break then applies unchanged to that one tag, so a tag implementing both interfaces still only receives the tree registration.

In the edge cases, behaviour is the same as today. A mapping whose direct parent is a tree or combobox finds it at the first step of the walk. The programmatic use elsewhere in the program, which creates the tag and sets its dataset, node id and node text, probably also sets a suitable parent, and it resolves the same way. A null parent ends the walk at once and nothing is registered, just as `null instanceof` failed before. A chain with no owner anywhere also ends in null, with no exception. The `ClassCastException` messages should name the tag that was actually used, so they print the owner's class instead of the direct parent's class. Both branches must also cast the owner rather than `getParent()`, or the nested case would still fail.

The change also needs the `Tag` import. The doc comment above `doEndTag` claims that a parent of any other kind gets nothing, which becomes false and must be rewritten to describe the nearest-ancestor rule. The return value and the order of the two registration calls stay exactly as they are.

A test should build a tree tag, give it a plain intermediate tag, and make the mapping tag a child of that intermediate tag. After `doEndTag`, the tree should hold one mapping and one dataset. A second case should nest a combobox inside a tree with the mapping under the combobox and check that only the combobox receives the entries. A third should give the mapping no owner at all and expect no exception and no registrations.

@@ -7,6 +7,7 @@
 import cn.com.telnovex.otptag.base.BaseTag;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * Tag that builds a TreeMapping from its attributes and, at its end tag, registers that mapping's
@@ -200,9 +201,10 @@
 		this.iconMapping = iconMapping;
 	}
 	/**
-	 * The tree parent is checked first, so a parent implementing both TreeParams and ComboxParams
-	 * only receives the tree registration. A parent of any other kind gets nothing, and no error
-	 * is raised.
+	 * The mapping is registered with the nearest enclosing tag that is a tree or a combobox, so
+	 * other tags nested in between do not hide it. On that tag the tree is checked first, so a tag
+	 * implementing both TreeParams and ComboxParams only receives the tree registration. If no
+	 * such ancestor exists, nothing is registered and no error is raised.
 	 */
 	public int doEndTag() throws JspTagException {
 		
@@ -210,27 +212,39 @@
 		// The new TreeMapping becomes this tag's component before its config and dataset are read
 		// from this tag.
 		this.setComponent(treeMapping);
-		if(this.getParent() instanceof TreeParams){
+		Tag owner=findMappingOwner();
+		if(owner instanceof TreeParams){
 			// The config and dataset are appended one after the other, so each mapping tag adds
-			// one entry to each of the parent's two lists. On a ClassCastException, the parent's
+			// one entry to each of the owner's two lists. On a ClassCastException, the owner's
 			// class name is logged and the exception rethrown, so the page still fails.
 			try{
-			((TreeParams)this.getParent()).addDsMappings(treeMapping.getConfig(this));
-			((TreeParams)this.getParent()).addDatasets(treeMapping.getDataset(this));
+			((TreeParams)owner).addDsMappings(treeMapping.getConfig(this));
+			((TreeParams)owner).addDatasets(treeMapping.getDataset(this));
 			}catch(ClassCastException ex){
-				System.err.println(TreeMappingTag.class.getName()+"(36) <Error> <ClassCastException> :"+this.getParent().getClass().getName()+" is not instance of "+TreeParams.class.getName());
+				System.err.println(TreeMappingTag.class.getName()+"(36) <Error> <ClassCastException> :"+owner.getClass().getName()+" is not instance of "+TreeParams.class.getName());
 				throw ex;
 			}
-		}else if(this.getParent() instanceof ComboxParams){
+		}else if(owner instanceof ComboxParams){
 			try{
-				((ComboxParams)this.getParent()).addDsMappings(treeMapping.getConfig(this));
-				((ComboxParams)this.getParent()).addDatasets(treeMapping.getDataset(this));
+				((ComboxParams)owner).addDsMappings(treeMapping.getConfig(this));
+				((ComboxParams)owner).addDatasets(treeMapping.getDataset(this));
 			}catch(ClassCastException ex){
-				System.err.println(TreeMappingTag.class.getName()+"(36) <Error> <ClassCastException> :"+this.getParent().getClass().getName()+" is not instance of "+ComboxParams.class.getName());
+				System.err.println(TreeMappingTag.class.getName()+"(36) <Error> <ClassCastException> :"+owner.getClass().getName()+" is not instance of "+ComboxParams.class.getName());
 				throw ex;
 			}
 		}
 		return SKIP_BODY;
+	}
+	/**
+	 * Walks up from the direct parent and returns the first tag that is a TreeParams or a
+	 * ComboxParams, or null when there is none.
+	 */
+	private Tag findMappingOwner(){
+		Tag tag=this.getParent();
+		while(tag!=null && !(tag instanceof TreeParams) && !(tag instanceof ComboxParams)){
+			tag=tag.getParent();
+		}
+		return tag;
 	}
 	/**
 	 * Resets the listed attributes to their declared defaults (leaf and cycle back to false)
